The interceptor assumes every successful answer carries Base64 cipher text, but that is not always so. A 204 or 205 answer, or a 200 with an empty or blank body, has nothing to decrypt, and today it fails with an unchecked exception instead of reaching Retrofit. Text that is not valid Base64, or that decodes to fewer bytes than the IV, fails the same way. Such answers should be handled cleanly. Empty answers should go on to the converter with an empty body. Malformed or too-short answers should fail with an IOException, like any other answer that cannot be decrypted.

Today a successful answer with a body always goes through the same path. The interceptor reads it as a string, decodes it with `Base64.decode(..., Base64.NO_WRAP)` and hands the bytes to `aes` in decrypt mode. `aes` builds a `GCMParameterSpec(128, input, 0, 12)` from the first 12 bytes and calls `doFinal(input, 12, input.length - 12)`. Only `GeneralSecurityException` is caught and turned into an `IOException`. Several ordinary answers fail before they ever reach that catch.

The first case is an answer with no content. A 204 or 205 has an empty body, and a back end may also send a 200 with an empty or blank body when there is no result. An empty string decodes to a zero-length array. `GCMParameterSpec` then gets an offset of 0 and a length of 12 over an empty buffer and throws `IllegalArgumentException`. That is unchecked, so it does not become an `IOException`. An unchecked exception from an interceptor probably reaches a synchronous caller as a runtime exception rather than a network failure. On an async call it probably escapes the dispatcher thread entirely. For 204 and 205, Retrofit would have discarded the body anyway, so failing here is pure loss.

The second case is a body that is not valid Base64. Android's decoder signals bad input with `IllegalArgumentException`, for example for the single character "A", which leaves a dangling partial group. That exception is also unchecked and escapes the same way.

The third case is a body that decodes to fewer than 12 bytes. "AAAA" decodes to 3 bytes, and `GCMParameterSpec` throws `IllegalArgumentException` again. If the body decodes to between 12 and 27 bytes, the spec is accepted. `doFinal` then gets fewer bytes than the 16-byte tag, which already surfaces as `AEADBadTagException` and is wrapped. The message in that case says nothing useful about why it failed.

For empty answers, the plan is to check before decoding. The response code is either `HTTP_NO_CONTENT` or `HTTP_RESET` from `java.net.HttpURLConnection`, or the body text trims to nothing. In that case the response goes on with an empty `JSON` body. That keeps the answer's code and headers intact, and Retrofit or the converter can decide what an empty success means. I rebuild the body rather than returning the original response, because `string()` has already consumed it. I considered testing `contentLength()` instead of reading the text. The length can be -1 for chunked answers, and a blank body would still slip through, so reading the text once and checking it is simpler and covers both.

For malformed Base64, the decoding moves into a small helper. It catches `IllegalArgumentException` and rethrows it as an `IOException` whose message starts with "Base64: ". That mirrors the "AES: " prefix `aes` already uses for its own failures. I keep the catch narrow, around the decode only, so that no other runtime error is silently turned into an I/O failure.

For short cipher text, I put the guard inside `aes` itself, in the decrypt branch. That way any caller of the package-private method gets the same treatment, not just `intercept`. Output is the 12-byte IV, the cipher text and the 16-byte tag, so anything shorter than 12 + 16 = 28 bytes cannot be valid output. Such input is rejected with `IOException("AES: cipher text too short: " + n + " bytes")`. The throw sits inside the existing `try`, but that `try` only catches `GeneralSecurityException`, so the `IOException` passes through unchanged. Input of 28 bytes or more still goes to `cipher.init` and `doFinal` exactly as before. A wrong key or a changed byte still fails the tag check there, as the existing comment says.

Some things stay as they are. The request side and the `X-Enc-Key` header are untouched, so the DCE step later in the chain sees the same header. The wire format of both request and answer is unchanged. Error answers and answers with a null body are still passed on without decryption. For a non-empty, well-formed answer the decrypted body is built exactly as now. The file header and the class Javadoc describe what happens to a successful answer, so both gain a sentence about empty, malformed and short answers.

Two examples show the difference. Take a 200 whose body is "". Today the decode gives a zero-length array and `GCMParameterSpec` throws `IllegalArgumentException`. With the change, `isEmptyAnswer` is true and the caller gets the 200 back with an empty `application/json` body. Take a 200 whose body is "AAAA". Today the same unchecked exception is thrown. With the change the body decodes to 3 bytes and `aes` throws `IOException` with "AES: cipher text too short: 3 bytes". A body of "A" today throws Android's unchecked "bad base-64" exception, and now becomes `IOException` with "Base64: bad base-64".

A test should pin down each branch. A 204 and a blank 200 should both come back with their code intact and an empty body. A 200 of "A" should raise an `IOException` starting with "Base64: ". A 200 whose decoded length is 27 should raise the "too short" `IOException`, while exactly 28 bytes should reach the cipher and fail on the tag instead. A round trip through `aes` encrypt and decrypt should still return the original bytes. An error answer, such as a 500 with a body, should still come back undecrypted.

@@ -1,14 +1,16 @@
 /*
  * Encrypts each request that has a body under a fresh 16-byte AES key, sends it as Base64 text
  * with the key in X-Enc-Key, and decrypts a successful answer with that key back into JSON for the
- * converter. HttpDCEEncryptionInterceptor must come after it in the chain, since it only acts when
- * this header is present.
+ * converter. A successful answer without content is passed on with an empty body; one that is not
+ * Base64 or too short to be cipher text fails with an IOException. HttpDCEEncryptionInterceptor
+ * must come after it in the chain, since it only acts when this header is present.
  */
 package com.symetor.fintech.app.commons.http.retrofit;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -26,7 +28,9 @@
 
 /**
  * Encrypts the request body with a new AES key per request (AES/GCM, sent as Base64 text) and
- * decrypts the answer with the same key. The key travels in {@link #KEY_HEADER}, which
+ * decrypts the answer with the same key. A successful answer without content (204, 205 or a blank
+ * body) is passed on with an empty body, and an answer that is not valid Base64 or is too short to
+ * be cipher text fails with an IOException. The key travels in {@link #KEY_HEADER}, which
  * {@link HttpDCEEncryptionInterceptor} seals for the back end.
  */
 public class HttpEncryptionInterceptor implements Interceptor {
@@ -57,8 +61,24 @@
         if (!response.isSuccessful() || response.body() == null) {
             return response;
         }
-        byte[] plain = aes(Cipher.DECRYPT_MODE, key, Base64.decode(response.body().string(), Base64.NO_WRAP));
+        // An answer without content has nothing to decrypt; it goes on with an empty body so that
+        // Retrofit and the converter can treat it as having no content.
+        String text = response.body().string();
+        if (isEmptyAnswer(response.code(), text)) {
+            return response.newBuilder().body(ResponseBody.create(JSON, new byte[0])).build();
+        }
+        byte[] plain = aes(Cipher.DECRYPT_MODE, key, decodeBase64(text));
         return response.newBuilder().body(ResponseBody.create(JSON, plain)).build();
+    }
+
+    /**
+     * True for answers that carry no cipher text: 204 and 205 never have content, and a server may
+     * also send an empty or blank body with a success code.
+     */
+    private static boolean isEmptyAnswer(int code, String text) {
+        return code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_RESET
+                || text.trim().isEmpty();
     }
 
     /**
@@ -69,6 +89,12 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKeySpec spec = new SecretKeySpec(key, "AES");
             if (mode == Cipher.DECRYPT_MODE) {
+                // Anything shorter than the 12-byte IV plus the 16-byte tag cannot be our output;
+                // reject it here instead of letting GCMParameterSpec fail with an unchecked
+                // exception.
+                if (input.length < 12 + 16) {
+                    throw new IOException("AES: cipher text too short: " + input.length + " bytes");
+                }
                 // The IV is the first 12 bytes of input; a changed byte or a wrong key fails the
                 // 128-bit tag check and surfaces as IOException.
                 cipher.init(mode, spec, new GCMParameterSpec(128, input, 0, 12));
@@ -88,4 +114,16 @@
             throw new IOException("AES: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Decodes the Base64 text of an answer; malformed text surfaces as IOException like any other
+     * answer that cannot be decrypted.
+     */
+    private static byte[] decodeBase64(String text) throws IOException {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Base64: " + e.getMessage(), e);
+        }
+    }
 }
